Every screen in these tests is checked only once, right after it starts. Nothing checks that a screen survives being rebuilt, which happens whenever the device rotates or the system recreates the activity. A screen that crashes when rebuilt, or that loses the tab the user chose or the promo code they typed, passes every test today. Home, the promo screen and the three plain screens should each be rebuilt once their state is set. Home should come back on the same tab. The promo screen should keep the typed code and the buttons it brings. The plain screens should still open with their layout.

Each test starts its screen once and then inspects it. Home is started with `launch`, its tabs are selected through `pageShown`, and the switch is clicked. Promo is started with `launch` and its field is typed into. The loop in `plainScreensOpenWithTheirLayouts` starts three activities and checks that each is not finishing and has one child under `android.R.id.content`. None of them is ever taken through a configuration change. A rotation destroys the activity and builds a new instance from saved state. So a screen that only works on a cold start passes this suite, even if it breaks or loses state when rebuilt.

What I want is a second check on each screen that keeps state the user can set. Set the state, rebuild the activity the way a configuration change would, and confirm the new instance is usable and shows the same thing. Categories stays out of this. Rebuilding it would probably fire another sectors request at the stub backend and restart the banner timer. Any check there would depend on backend timing, not on the screen.

The rebuild needs an `ActivityController`, because that is what offers `recreate()`, and the file already builds one for Categories. I am adding one private helper that takes a controller, remembers the current instance, recreates, runs `idle()`, and returns the new instance. Before returning, it asserts that the new object is not the same as the old and is not finishing. The `assertNotSame` matters. Without it, a controller that failed to recreate would hand back the old activity, and every later assertion would pass against the untouched original. Putting this in one helper means the three tests cannot each get the rebuild subtly different.

For Home I am adding a separate test and leaving the existing one alone, since that one starts through `launch` and I do not want to change how its checks run. The new test builds Home with `Robolectric.buildActivity(HomeActivity.class).setup()`. It uses the existing `pageShown` to move to page 2 and confirm it shows `FragmentReady`, then rebuilds. Afterwards it checks three things: there are still three tabs, the `ViewPager` reports current item 2, and the `TabLayout` reports selected position 2. Checking both the pager and the tab strip catches the case where one restores and the other resets, which would show the Ready page under a highlighted New Order tab. Page 2 is deliberate. The pager starts on page 0, so keeping 2 cannot happen by accident. Under the present lines nothing checks this. With the new test, a Home that resets to page 0 fails on the expected 2 against an actual 0. Last, the test calls `pageShown(home, 2)` again to confirm the restored fragment is a `FragmentReady`, resumed with its visible hint set.

I am deliberately not asserting the switch or the `lbl_statusType` label after the rebuild. The existing test shows that a click relabels the status, but not whether the label is driven by a click or a checked-change listener. If it is a click listener, the restored switch would probably not relabel, and I would be encoding a guess about the app rather than a requirement.

For the promo screen, the new test types `SAVE10` into `txt_promo` and rebuilds. It expects the field to read `SAVE10` again and both `btn_apply` and `img_close` to be visible. An `EditText` saves its own text. The buttons, though, are shown by whatever reacts to text changes, which is probably a watcher added in `onCreate` that fires when the saved text is restored. If the screen instead restored the text without showing the buttons, the user would see a code with no way to apply it. Today that passes silently. With the new test it fails on `View.VISIBLE` against `View.GONE`. The test then clicks close on the rebuilt instance and expects an empty field with `btn_apply` gone. That proves the listeners are attached to the new views and not left behind on the destroyed ones.

In the plain-screen loop, the existing `launch` checks stay exactly as they are. After them, each class is also built through a controller, rebuilt with the helper, and checked again for a single child in the content frame, with the class's simple name kept as the assertion message. The loop variable is a `Class<? extends Activity>`, so the controller is typed with a wildcard. The helper's type parameter then infers the captured type and returns something assignable to `Activity`. Each controller is destroyed at the end of its iteration, as the Categories test does with its own controller.

All three new flows destroy their controllers. That keeps timers or callbacks from one rebuilt screen from leaking into later tests under the same runner.

The file's opening comment lists what each screen must do. It also says the three plain screens "need only stay open with their layout inflated", which stops being the whole story once they are also rebuilt. I am extending that comment to say that Home, the promo screen and the plain screens must also survive being recreated with their state intact, so the description matches the tests. No existing assertion is removed or loosened. Every current check runs exactly as before, and the new checks sit next to them.

@@ -4,7 +4,10 @@
  * three tabs must resolve to the new-order, preparing and ready fragments, and its switch relabels
  * the status as soon as it is clicked. Categories load the sectors from the stub backend and pass
  * the tapped sector to Stores. The promo field shows its apply and close buttons only while it
- * holds text. Three plain screens need only stay open with their layout inflated.
+ * holds text. Three plain screens need only stay open with their layout inflated. Home, the promo
+ * screen and the plain screens must also survive being recreated, as on a rotation: Home comes back
+ * on the tab that was chosen, the promo field keeps its code and buttons, and the plain screens
+ * inflate their layouts again.
  */
 package com.synorel.partner.activity;
 
@@ -57,6 +60,20 @@
 
     private static <T extends View> T view(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, lets the main looper run, and
+     * returns the new instance after checking that it really is a new object and stays open.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
+        idle();
+        T after = controller.get();
+        assertNotSame(before, after);
+        assertFalse(after.isFinishing());
+        return after;
     }
 
     /**
@@ -97,6 +114,21 @@
         assertEquals("Online", status.getText().toString());
         click(view(home, R.id.sw_onOff));
         assertEquals("Offline", status.getText().toString());
+    }
+
+    @Test
+    public void homeKeepsTheChosenTabAcrossRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Page 2 is far from the pager's first page, so keeping it cannot happen by accident.
+        assertTrue(pageShown(controller.get(), 2) instanceof FragmentReady);
+        HomeActivity home = recreated(controller);
+        // The rebuilt screen must still have its three tabs, and the pager and the tab strip must
+        // both come back on the page that was shown before.
+        assertEquals(3, ((TabLayout) view(home, R.id.tab)).getTabCount());
+        assertEquals(2, ((ViewPager) view(home, R.id.viewPager)).getCurrentItem());
+        assertEquals(2, ((TabLayout) view(home, R.id.tab)).getSelectedTabPosition());
+        assertTrue(pageShown(home, 2) instanceof FragmentReady);
+        controller.destroy();
     }
 
     @Test
@@ -146,6 +178,25 @@
     }
 
     @Test
+    public void promoCodeKeepsTypedCodeAcrossRecreation() {
+        ActivityController<PromoCodeActivity> controller = Robolectric.buildActivity(PromoCodeActivity.class).setup();
+        EditText typed = view(controller.get(), R.id.txt_promo);
+        typed.setText("SAVE10");
+        PromoCodeActivity promo = recreated(controller);
+        // The field restores its own text, and the restored text must bring both buttons back
+        // just as typing did.
+        EditText field = view(promo, R.id.txt_promo);
+        assertEquals("SAVE10", field.getText().toString());
+        assertEquals(View.VISIBLE, view(promo, R.id.btn_apply).getVisibility());
+        assertEquals(View.VISIBLE, view(promo, R.id.img_close).getVisibility());
+        // Close on the rebuilt screen must still empty the field and hide the apply button.
+        click(view(promo, R.id.img_close));
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, view(promo, R.id.btn_apply).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
     public void plainScreensOpenWithTheirLayouts() {
         for (Class<? extends Activity> cls : java.util.Arrays.asList(NotificationActivity.class,
                 NotificationDetailsActivity.class, OrderDetailsActivity.class)) {
@@ -154,6 +205,12 @@
             // A screen that inflated its layout has exactly one child in the android.R.id.content
             // frame.
             assertEquals(cls.getSimpleName(), 1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+            // The same screen rebuilt by a configuration change must stay open and inflate its
+            // layout again.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+            Activity again = recreated(controller);
+            assertEquals(cls.getSimpleName(), 1, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
+            controller.destroy();
         }
     }
 }
